Players can't skip the level-complete reveal. When a level ends, the panel waits half a second, runs the score and time count-up and then brings the stars in one after another, with a sound for each. Tapping the panel does nothing. Players who just want the next level have to sit through the whole sequence on every win.

A tap anywhere on the panel outside its buttons should end the reveal at once. The final time and score should show, all earned stars should be fully visible, and there should be no late star sounds afterwards. Left alone, the panel should behave exactly as it does now.

Today setGameState writes the total time and a score of "0", then posts showResult to the view's handler with a 500 ms delay. showResult starts a Clock timer that runs for 1200 ms and rewrites timeBarText and scoreBarText on every tick. It then calls showStars with a reward that is fixed at 3. showStars calls animateStarIn for each star at 0, 600 and 1200 ms. Each call starts an AnimatorSet with that start delay and posts a playStarSound to the handler with the same delay. None of this work is stored anywhere. The delayed showResult, the running countdown, the three animator sets and the three pending sounds are all fire-and-forget. So nothing could stop or finish them early even if the panel wanted to, and the panel has no click listener of its own. Only btnMenu and btnNext listen.

That is why skipping needs more than a click listener. The panel has to remember what it started. I keep the GameState passed to setGameState and the Runnable that will run showResult. I keep every AnimatorSet that animateStarIn starts, and every star-sound Runnable still waiting on the handler. With those, one method can bring everything to its end state. It is public and named skipToResult, and the panel's own click listener calls it. The buttons keep their own listeners, so a tap on Back or Next still goes to onBackClick or onNextClick as before.

The countdown is the awkward part. The only call this class makes on Clock is getInstance().startTimer, so I rely on nothing else. I don't assume there is a way to stop a timer. Instead, each call to startCountdown takes a new run number from a counter field, and its listener captures that number. onTick and onFinished both return early once the counter has moved on. skipToResult bumps the counter, so the ticks still coming from that timer become no-ops and cannot overwrite the final numbers the skip has just written. A generation counter also behaves sensibly if showResult is ever called twice. Only the newest countdown writes text.

The final numbers are written in one place so the skip and the natural finish agree. onFinished currently sets " 00:00" and then immediately sets the real elapsedTime in mm:ss and the score. I move the second half, the elapsedTime formatting and the score, into a private helper, showFinalNumbers. onFinished keeps its " 00:00" write and then calls the helper, so the sequence of texts it produces stays the same. The skip calls only the helper, because flashing " 00:00" there would serve no purpose. I correct the comment in onFinished so it still says truthfully where the final text comes from.

For the stars there are two situations. If the tap comes during the 500 ms wait, showResult has not run yet. In that case I remove the pending Runnable from the handler and show the stars directly in their finished state, with no animation. To do that, showStars gets a private two-argument form that takes an animate flag. The public showStars(int) keeps its signature and passes true. Each place that called animateStarIn now goes through placeStar. placeStar either animates as before or sets alpha, scaleX and scaleY to 1 at once. The visibility handling in each case of the switch is untouched, so 2, 1 and 0 still hide the same stars with GONE. Any value outside 0 to 3 still does nothing. If showResult has already run, the animators exist, and I call end() on each one. That jumps an AnimatorSet to its end values, so a star that was still in its start delay, or halfway through its bounce, ends at full alpha and scale 1.

The reward value is needed in two places now, showResult and the skip-during-wait path. So I move the fixed 3 into a small private rewardFor(GameState) and move the existing comment with it. Behaviour is unchanged: every result still shows three stars. A maintainer who later computes a real reward changes one method, and the skip follows.

Sounds need care so a skip does not leave a trail of dings after the stars are already up. animateStarIn currently posts a lambda. I replace it with a Runnable that removes itself from the pending list when it runs and then calls playStarSound. That way the list always holds exactly the sounds that have not played. On a skip I remove every one of them from the handler and clear the list. If any were still pending, or if the result was still waiting and the reward is above zero, I play a single star sound. The reveal then still has its audio cue once, instead of zero or three overlapping ones. If every sound has already played, a tap plays nothing.

I considered simply shortening the delays, or making the whole sequence faster. That would make every win less satisfying for players who enjoy it, and still not let anyone jump ahead. I also considered having the skip call showResult immediately and then ending what it started. That would start a countdown only to discard it, and post three sounds only to remove them. Showing the final state directly is simpler and has nothing to undo.

Edge cases. A tap before setGameState has been called finds no stored GameState and returns without doing anything. So a bare constructed panel is not affected. A second tap after a skip finds no pending result and no pending sounds, so it rewrites the same final texts and plays nothing. Ending animators that already finished is harmless, and the list is cleared after a skip anyway. A tap after the reveal has completed naturally behaves the same way: the texts are rewritten with the values they already show. If setGameState were called again on the same panel, I remove any result still pending from the earlier call before posting the new one, so two showResult calls cannot race.

Two examples with concrete numbers. Say elapsedTime is 5000 and score is 90, and the player taps 300 ms after setGameState. Today the tap does nothing. Half a second in, the count-up starts, and about 1.2 s later the panel reads " 00:05" and "90", with the third star beginning 1200 ms after the first. With the change, the tap removes the delayed showResult. The panel reads " 00:05" and "90" right away, shows all three stars fully, and plays one sound. Now take elapsedTime 90000 and score 200, with a tap when millis is 600 of 1200. The current code shows " 00:45" and "100" at that tick and keeps counting. After the change, the tap writes " 01:30" and "200", ends the star animations, and every later tick from that timer returns early.

Nothing a caller relies on moves. PopupManager still constructs the view with a context and calls setGameState. timeBarText, scoreBarText and the three star fields stay public with the same names. showResult, startCountdown, showStars, animateStarIn and playStarSound keep their signatures. Without a tap, the sequence of texts written to timeBarText is the same as today, so a watcher collecting them sees the same values. The final " 00:05" and "90" for the game that ends in five seconds are unchanged too, as is the stars' final visible state.

Two new imports are needed, java.util.List and java.util.ArrayList, for the animator and sound lists. The file header comment gains a sentence about the tap, since it describes the panel's behaviour in full.

A test should pin down a few things. After setGameState, calling skipToResult before the 500 ms elapse should leave timeBarText at the mm:ss of elapsedTime and scoreBarText at the score, with all three stars at alpha 1 and scale 1. Running the looper afterwards should change neither text. A skip in the middle of the countdown should hold the final values through the remaining ticks. Performing a click on the panel itself should have the same effect as the skip. Clicking Back or Next should still go through PopupManager.clearPopup and Game.resetButton as before.

@@ -3,7 +3,9 @@
  * a sound for each. PopupManager creates it and calls setGameState, which fills in the final time
  * at once and runs showResult 500 ms later. showResult drives a Clock timer for the numbers and a
  * staggered star animation. Both buttons close the popup through PopupManager.clearPopup and then
- * trigger Game.resetButton; the next button first advances Game.levelNumber, up to 7.
+ * trigger Game.resetButton; the next button first advances Game.levelNumber, up to 7. Tapping the
+ * panel anywhere else while the result is still being revealed jumps straight to the final numbers
+ * and stars.
  */
 package com.allevia.puzzle;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWonView extends RelativeLayout {
 	public TextView timeBarText;
 	public TextView scoreBarText;
@@ -31,6 +36,17 @@
 	 * delayed result and the star sounds.
 	 */
 	public Handler handler;
+
+	/** The state given to setGameState, kept so a skip can show its final values. */
+	private GameState resultState;
+	/** The delayed showResult, while it is still waiting on the handler. */
+	private Runnable pendingResult;
+	/** Star animations that have been started; a skip ends them. */
+	private final List<AnimatorSet> starAnimators = new ArrayList<>();
+	/** Star sounds still waiting on the handler; each removes itself when it plays. */
+	private final List<Runnable> pendingStarSounds = new ArrayList<>();
+	/** Bumped by every countdown and by a skip; ticks from an older countdown are ignored. */
+	private int countdownRun;
 
 	public PopupWonView (Context context) {
 		this (context, null);
@@ -57,6 +73,8 @@
 
 		btnMenu.setOnClickListener(v -> onBackClick (v));
 		btnNext.setOnClickListener(v -> onNextClick (v));
+		// A tap anywhere else on the panel skips the rest of the reveal.
+		setOnClickListener(v -> skipToResult());
 	}
 
 	public void setGameState(GameState gameState) {
@@ -67,23 +85,41 @@
 		timeBarText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
 		// The score shows 0 until the countdown below updates it.
 		scoreBarText.setText("0");
-		handler.postDelayed(() -> showResult(gameState), 500);
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+		}
+		resultState = gameState;
+		pendingResult = () -> {
+			pendingResult = null;
+			showResult(gameState);
+		};
+		handler.postDelayed(pendingResult, 500);
 	}
 
 	public final void showResult(GameState gameState) {
 		startCountdown(gameState.elapsedTime, gameState.score);
-		// The reward is fixed at 3, so every call shows all three stars.
-		int reward = 3;
-		showStars(reward);
+		showStars(rewardFor(gameState));
+	}
+
+	/**
+	 * The reward is fixed at 3, so every result shows all three stars.
+	 */
+	private static int rewardFor(GameState gameState) {
+		return 3;
 	}
 
 	public final void startCountdown(final int elapsedTime, final int score) {
 		final long duration = 1200L;
+		// Once a skip or a newer countdown moves countdownRun on, this listener does nothing more.
+		final int run = ++countdownRun;
 		// Runs for 1200 ms. Each tick rescales both numbers by how far millis is into that
 		// duration, and onFinished sets the exact final values.
 		Clock.getInstance().startTimer(duration, 35, new Clock.CountdownListener() {
 			@Override
 			public void onTick(long millis) {
+				if (run != countdownRun) {
+					return;
+				}
 				// Example: millis 600 of 1200 gives ratio 0.5, so elapsedTime 90000 (ms) shows "00:45"
 				// and score 200 shows 200 - 100 = 100.
 				float ratio = (float)millis / duration;
@@ -97,15 +133,22 @@
 
 			@Override
 			public void onFinished() {
+				if (run != countdownRun) {
+					return;
+				}
 				timeBarText.setText(" " + String.format("%02d", 0) + ":" + String.format("%02d", 0));
-				// The final text is the full elapsedTime in mm:ss, which replaces the 00:00 set
-				// just above.
-				int seconds = elapsedTime / 1000 % 60;
-				int minutes = elapsedTime / 1000 / 60;
-				timeBarText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-				scoreBarText.setText("" + score);
+				// The final text, set by showFinalNumbers, is the full elapsedTime in mm:ss, which
+				// replaces the 00:00 set just above.
+				showFinalNumbers(elapsedTime, score);
 			}
 		});
+	}
+
+	private void showFinalNumbers(int elapsedTime, int score) {
+		int seconds = elapsedTime / 1000 % 60;
+		int minutes = elapsedTime / 1000 / 60;
+		timeBarText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+		scoreBarText.setText("" + score);
 	}
 
 	/**
@@ -113,30 +156,37 @@
 	 * Any value outside 0 to 3 changes nothing.
 	 */
 	public final void showStars(int starNum) {
+		showStars(starNum, true);
+	}
+
+	/**
+	 * With animate false the same stars are shown or hidden, but at once and at full size.
+	 */
+	private void showStars(int starNum, boolean animate) {
 		switch (starNum) {
 			case 3:
 				star1.setVisibility(View.VISIBLE);
 				star1.setAlpha(0f);
-				animateStarIn(star1, 0);
+				placeStar(star1, 0, animate);
 				star2.setVisibility(View.VISIBLE);
 				star2.setAlpha(0f);
-				animateStarIn(star2, 600);
+				placeStar(star2, 600, animate);
 				star3.setVisibility(View.VISIBLE);
 				star3.setAlpha(0f);
-				animateStarIn(star3, 1200);
+				placeStar(star3, 1200, animate);
 				break;
 			case 2:
 				star1.setVisibility(View.VISIBLE);
 				star1.setAlpha(0f);
-				animateStarIn(star1, 0);
+				placeStar(star1, 0, animate);
 				star2.setVisibility(View.VISIBLE);
 				star2.setAlpha(0f);
-				animateStarIn(star2, 600);
+				placeStar(star2, 600, animate);
 				star3.setVisibility(View.GONE);
 				break;
 			case 1:
 				star1.setAlpha(0f);
-				animateStarIn(star1, 0);
+				placeStar(star1, 0, animate);
 				star2.setVisibility(View.GONE);
 				star3.setVisibility(View.GONE);
 				break;
@@ -169,8 +219,63 @@
 		animatorSet.setDuration(600);
 
 		star.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		starAnimators.add(animatorSet);
 		animatorSet.start();
-		handler.postDelayed(() -> playStarSound(), delay);
+		Runnable sound = new Runnable() {
+			@Override
+			public void run() {
+				pendingStarSounds.remove(this);
+				playStarSound();
+			}
+		};
+		pendingStarSounds.add(sound);
+		handler.postDelayed(sound, delay);
+	}
+
+	private void placeStar(View star, int delay, boolean animate) {
+		if (animate) {
+			animateStarIn(star, delay);
+		} else {
+			star.setAlpha(1f);
+			star.setScaleX(1f);
+			star.setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Ends the reveal at once: the delayed result, the count-up and the star animations jump to
+	 * what they show when finished. Star sounds that have not played yet are replaced by a single
+	 * sound. Does nothing before setGameState has been called.
+	 */
+	public final void skipToResult() {
+		if (resultState == null) {
+			return;
+		}
+		int reward = rewardFor(resultState);
+		boolean resultWasPending = pendingResult != null;
+		if (resultWasPending) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		// Moving to a new run makes a running countdown ignore its remaining ticks.
+		countdownRun++;
+		showFinalNumbers(resultState.elapsedTime, resultState.score);
+		if (resultWasPending) {
+			showStars(reward, false);
+		} else {
+			for (AnimatorSet animatorSet : starAnimators) {
+				animatorSet.end();
+			}
+		}
+		starAnimators.clear();
+		boolean soundPending = !pendingStarSounds.isEmpty();
+		for (Runnable sound : pendingStarSounds) {
+			handler.removeCallbacks(sound);
+		}
+		pendingStarSounds.clear();
+		if (soundPending || (resultWasPending && reward > 0)) {
+			playStarSound();
+		}
 	}
 
 	public static void onBackClick(View view) {
